A carnet carries its ticket capacity, remaining tickets, price, invalidation flag and expiration date, but it answers questions only about its type. Anyone who needs to know whether a carnet can still be used, or how much of it is left, has to combine the raw fields and decide alone what missing values mean. The carnet itself should tell how many tickets are used, whether any remain, whether it is expired or usable at a given moment, how many full days are left, what one ticket costs and what the leftover tickets are worth. Existing fields, type checks and the JSON form must stay as they are.

The carnet model holds everything needed to describe its own consumption: originalTicketsCapacity, remainingTickets, price, isInvalidated and expirationDate. Yet the behaviour it offers, such as isIvol or isTur, looks only at the type. A screen or service that wants to know whether the carnet is still good has to rebuild that answer from the fields, and two places that do so can easily disagree.

The disagreement is most likely around absent values. The expiration date is declared as a nullable Date with a null default, and nothing beside it says whether null means "never expires" or "unknown". The class documentation describes isInvalidated only as "Carnet is invalidated" and does not mention expirationDate at all. I want those readings fixed in one spot, next to the data, and written into the property descriptions.

Take a carnet with a capacity of 10, 2 remaining tickets, a price of 58.00 and an expiration date 36 hours ahead. Today it gives back exactly those values, and the caller does the rest. With the new members, usedTickets is 8, hasRemainingTickets is true, isExpired is false, daysUntilExpiration is 1, pricePerTicket is 5.80 and remainingValue is 11.60. If isInvalidated is null or false, isUsable is true; if it is true, isUsable is false whatever the other values say.

I considered putting this logic in the service model, which copies price from this response body. That would serve only callers who already hold the service model, while the repository hands out the response body itself. Keeping the rules beside the fields lets both sides rely on them, and it matches the existing habit of small questions answered by the carnet. Whether the service model should later delegate here is a separate decision.

The two ticket figures become properties with getters rather than constructor parameters. A constructor parameter would take part in the data class's generated members, would need a JSON name, and could contradict the counters it comes from. A getter has no backing field, so neither Gson nor the parcel sees anything new, and the figure always follows the current counters. The rest are functions, because they either depend on a moment in time or do a calculation.

Bad counters deserve some care, since they arrive as plain Int values. If the remaining count is larger than the capacity, a plain subtraction gives a negative number of used tickets; if the remaining count is negative, it gives more used tickets than exist. I floor the remaining count at zero first and then floor the result, so 10 and 12 give 0 used, and 10 and -1 give 10 used. I prefer this to rejecting such a carnet, because refusing to build one would break callers that load it today.

The price functions return null when the price is missing or the capacity is not positive, since there is no meaningful figure to give and dividing by zero would throw. BigDecimal division also throws when the quotient has no exact decimal form and no rounding is given, so a scale and a rounding mode are necessary. I use two decimals and HALF_UP, with the scale named in a private companion constant that both functions share.

For the leftover value I multiply by the remaining tickets before dividing, instead of multiplying the rounded ticket price. With a price of 25.00 and 7 tickets, one ticket comes to 3.57, and seven times that is 24.99, a cent short for an untouched carnet. Multiplying first gives 25.00 for 7 tickets left and 10.71 for 3. The remaining count is clamped between zero and the capacity, so the result cannot exceed the price. It is a proportional share, not a promise of a refund, and the comment says so.

Expiry is compared as an exact instant: the carnet is expired once the given moment lies after expirationDate, and at that very instant it still counts as valid. One thing to verify is what the server sends. If expiration_date carries only a day, parsing probably yields midnight at its start, and the carnet would then read as expired during its last day. I do not want to guess at an end-of-day adjustment here, because it would be wrong for a full timestamp. The moment is a parameter that defaults to now, which keeps ordinary calls short and makes the rule testable without touching the clock.

daysUntilExpiration counts full days and stops at zero, so zero covers both the last partial day and a date already past; isExpired separates the two. It returns null when there is no expiration date, which keeps "no limit known" distinct from "no time left". isUsable combines the flag, the remaining tickets and the expiry, and deliberately ignores status: how each status should weigh on use is not something I can settle from the fields, so the comment sends callers to check it separately. It also trusts the counter for every type, so I still have to check that no kind of carnet leaves remainingTickets at zero while being valid.

The comment above isIvol speaks of "each of these checks", which becomes loose once the class also answers questions about validity. I narrow it to the type checks and point to isUsable, so nobody takes a matching type as proof of a usable carnet. One more side effect matters: the class is Serializable, and new public members change the computed serial version unless one is declared. That is harmless for passing a carnet between screens, which is probably the purpose, but it is worth confirming that no Java-serialised carnets are kept on disk.

Tests should pin the boundaries with a fixed Date: one millisecond before expirationDate, exactly at it, and one after. They should cover null for the date, the price and the flag, a capacity of zero, a remaining count outside the valid range, and the 25.00 over 7 case, where the order of multiplication and division shows. For isUsable, one case per failing condition is enough, plus one where all three hold. A JSON round trip with the same keys as before would confirm that the derived figures stay out of the payload.

@@ -10,14 +10,17 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.parcelize.Parcelize
 
 /**
  * Carnet
  *
- * Model Carnet.
+ * Model Carnet. Besides the raw fields it answers how much of the carnet is used, what is left of
+ * it and whether it can still be used at a given moment.
  *
  * @property orderID Order id identifier.
  * @property tariffID Carnet type identifier.
@@ -27,10 +30,11 @@
  * @property pnr PNR associated to the carnet.
  * @property carnetJourneyInformationResponse Carnet journey information.
  * @property productID Product identifier (product_id).
- * @property price Carnet price (use Bigdecimal).
- * @property isInvalidated Carnet is invalidated.
+ * @property price Price of the whole carnet (use Bigdecimal).
+ * @property isInvalidated Carnet is invalidated. A missing value is read as not invalidated.
  * @property originalTicketsCapacity Carnet original ticket capacity (example: 5/10 ticket capacity).
  * @property remainingTickets Carnet remain ticket capacity (example: 2/10 remain ticket capacity).
+ * @property expirationDate Last instant of validity. A missing value is read as no expiration.
  *
  */
 @Parcelize
@@ -77,6 +81,19 @@
 ) : Serializable, Parcelable {
 
     /**
+     * Tickets already used. It stays between zero and the original capacity, even when the
+     * remaining tickets are negative or exceed that capacity.
+     */
+    val usedTickets: Int
+        get() = (originalTicketsCapacity - remainingTickets.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * True while at least one ticket is left.
+     */
+    val hasRemainingTickets: Boolean
+        get() = remainingTickets > 0
+
+    /**
      * Rebuilds a carnet from its stored entity, so every field is copied across. Type, class and
      * status are converted through the enum factories, and the journey and STIBM details are
      * mapped only when present.
@@ -99,8 +116,8 @@
     )
 
     /**
-     * Each of these checks compares against the non-null type. It never returns null; it is simply
-     * false for any other type.
+     * Each of these type checks compares against the non-null type. It never returns null; it is
+     * simply false for any other type. A match says nothing about validity, see [isUsable].
      */
     fun isIvol() = CarnetType.IVOL == this.type
     /**
@@ -114,4 +131,49 @@
     fun isMxp() = CarnetType.MXP == this.type || CarnetType.MXP_30DAYS == this.type
     fun isStibm() = CarnetType.STIBM == this.type
     fun isTur() = CarnetType.TUR == this.type
+
+    /**
+     * True once [at] lies after the expiration date. A carnet without an expiration date never
+     * expires.
+     */
+    fun isExpired(at: Date = Date()): Boolean = expirationDate != null && expirationDate.before(at)
+
+    /**
+     * Full days left between [at] and the expiration date, or null without an expiration date.
+     * Zero covers both the last partial day and an expired carnet; [isExpired] tells them apart.
+     */
+    fun daysUntilExpiration(at: Date = Date()): Long? = expirationDate?.let {
+        TimeUnit.MILLISECONDS.toDays(it.time - at.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the carnet is not invalidated, has tickets left and is not expired at [at]. The
+     * status is not considered, so callers that depend on it must check it separately.
+     */
+    fun isUsable(at: Date = Date()): Boolean =
+        isInvalidated != true && hasRemainingTickets && !isExpired(at)
+
+    /**
+     * Price of a single ticket, or null when the price is missing or the capacity is not positive.
+     */
+    fun pricePerTicket(): BigDecimal? {
+        if (originalTicketsCapacity <= 0) return null
+        return price?.divide(BigDecimal(originalTicketsCapacity), PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Share of the price that the remaining tickets represent, or null in the same cases as
+     * [pricePerTicket]. It is a proportional figure, not a refundable amount. The multiplication
+     * comes first, so an untouched carnet is worth its full price.
+     */
+    fun remainingValue(): BigDecimal? {
+        if (originalTicketsCapacity <= 0) return null
+        val tickets = remainingTickets.coerceIn(0, originalTicketsCapacity)
+        return price?.multiply(BigDecimal(tickets))
+            ?.divide(BigDecimal(originalTicketsCapacity), PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        const val PRICE_SCALE = 2
+    }
 }
